The division drill reaches into each row's views by hand in several places. Setting a question, checking an answer and clearing a row each repeat the same casts and child positions: the LinearLayout at child 0, the dividend at 0, the divisor at 2, the answer field at 4, and the mark at child 1. The ten-row loops, the container lookup and the answer-focus lines are also copied. If the row layout changes, every copy must change in step. I want that knowledge kept in one place, with the drill behaving exactly as it does now.

Today three private methods open up a row on their own. setValue takes a RelativeLayout, casts child 0 to a LinearLayout and pulls out the TextView at index 0, the TextView at index 2 and the EditText at index 4. It also casts child 1 of the row to the mark TextView. checkAnswer repeats those same casts to read the dividend, the divisor and the typed answer, and casts child 1 again when it marks the row. clearAnswer repeats the cast of child 0, the EditText at index 4 and the mark at child 1. The file's header comment states the layout contract that all three rely on. The code spells it out three times instead of once.

The outer loops repeat too. setSum, checkAnswers and clearAnswers each call findViewById(R.id.sums), loop over ten children and cast each one to RelativeLayout. The literal 10 is written three different ways: "i < 10 ;", "i <10 ;" and "i < 10;". The two lines that keep the cursor in the answer field and request focus appear in setSum before its loop. In clearAnswers they sit inside the loop, so they run ten times.

There is also a real overlap between setValue and clearAnswer. Both empty the answer field, blank the mark text and drop the mark's compound drawables. setValue passes 0, 0, 0, 0 to setCompoundDrawablesWithIntrinsicBounds and clearAnswer passes four nulls. On the platform the int overload with 0 means no drawable, so both clear the icon. Only the order of the three calls differs, and they touch separate views.

The cause is that no method names the row parts. I will add small private accessors. getRow(int) looks up the sums container and casts the child at that index. getRowFields returns child 0 as a LinearLayout. getDividendView, getDivisorView and getAnswerField return the children at 0, 2 and 4 of that LinearLayout. getMarkView returns child 1 of the row. A private constant ROW_COUNT replaces the three spellings of ten, and focusAnswer holds the selection and focus pair. After that, the positions 0, 2, 4 and child 1 each appear once, in the method that names them.

clearAnswer becomes the single row reset, built from getAnswerField and getMarkView. setValue then calls clearAnswer(line) first and writes the two numbers afterwards. This keeps setValue's order: the old code also reset the mark and the answer before setting the dividend and divisor texts. I keep clearAnswer's name rather than inventing a new reset method, because clearAnswers already calls it and it is private anyway. For the drawables I keep the null form that clearAnswer already used. It has the same effect as the zero ids setValue passed.

I considered looking up the sums container once per loop and passing it into getRow. The current code does exactly one lookup per loop. But findViewById on a ten-child container is cheap, and getRow(int) reads more plainly at the call sites. I could also cache the row views in fields during onCreate. That would add state that must be kept in step with the layout, and it goes beyond the request. I would rather have accessors that read the view tree each time, as the current methods do.

Moving the focus lines in clearAnswers out of the loop deserves a careful look. Today the first pass sets the selection on the answer field and requests focus, then clears row 0. The nine later passes repeat the selection and focus on a field whose state no longer changes. If R.id.answer is also the first row's answer field, which is probably so, clearing row 0 leaves the text empty. The later repeats then set the selection to position 0 of empty text and request focus on an already focused view. Calling focusAnswer once before the loop gives the same end state: the field is focused and every row is empty. setSum already calls the pair once before its loop, so the two methods now match.

In checkAnswer I keep the local names answer, txt1 and txt2 but fill them through the accessors. The parsing, the integer division and the marking branch can then stay as they are. Only the cast of child 1 inside the answered branch changes, to getMarkView(layout). Blank answers are still skipped and left unmarked. Text that is not a number still makes Integer.parseInt throw, since that code does not change.

Take the row holding "49,7" as an example. Today setValue splits it into "49" and "7", right-aligns "49" in the dividend view, writes "7" in the divisor view and clears the answer and mark. With the accessors the same texts land in the same views. If the user types 7 and presses OK, checkAnswer computes 49 / 7 = 7, blanks the mark text and shows the right icon, both before and after the change. If the user types 6, the mark shows "7" with the wrong icon in both versions.

Take the question string from initializeValues as a second example. It holds ten pairs, from "7,7" to "70,7". setSum still takes the first token before the loop and advances only while tokens remain. Row 0 gets 7 and 7, and row 9 gets 70 and 7. The loop bound is ROW_COUNT, which is 10, so the rows filled and the repeat-the-last-pair behaviour for shorter strings stay exactly as they are.

The Clear button's handler still calls clearAnswers and then restarts the chronometer. The OK handler still stops the chronometer before checkAnswers. Neither handler changes, because the row methods keep their names and signatures. checkAnswers and clearAnswers remain protected. Seven launches this activity by class, and a worksheet test pairs Seven with it. Neither depends on any private member, so renaming nothing public keeps both working.

Edge cases stay as they were. A sums container with fewer than ten children would still fail with a null row. It simply fails inside getRowFields instead of in the row method's own code. A row whose children are in other positions fails in the one accessor that reads that position, which makes the contract easier to find. Selection and the LinearLayout import are still used by focusAnswer and getRow, so the imports need no change.

The header comment currently says that every row method relies on the child positions. After the change only the accessors do, and the other row methods go through them. I will reword that sentence so it stays true. The setValue note about resetting the answer and mark is still accurate, because it now does so through clearAnswer. I will add a one-line comment on clearAnswer to say it is the shared reset.

A test should pin down the observable behaviour rather than the structure. After onCreate, the ten rows should read 7 through 70 as dividends and 7 as divisors, with empty answers and marks. Entering a correct quotient and pressing OK should give the right icon and empty mark text. A wrong quotient should show the correct value. A blank answer should leave the mark empty. Clear should empty every answer and mark and leave focus on the answer field. The same checks should pass on the current code, which shows the refactor changes nothing visible.

@@ -3,9 +3,9 @@
  * a banner and an interstitial ad, fills the image and question maps, starts a zeroed chronometer,
  * and setSum and setValue write one dividend/divisor pair into each row of the sums container. OK
  * stops the timer and checkAnswers marks each answered row; clear empties every row and restarts
- * timing. Every row method relies on child 0 of each RelativeLayout being a LinearLayout with the
- * dividend at index 0, the divisor at 2 and the answer field at 4, and on child 1 being the mark
- * TextView.
+ * timing. Only the row accessors rely on child 0 of each RelativeLayout being a LinearLayout with
+ * the dividend at index 0, the divisor at 2 and the answer field at 4, and on child 1 being the
+ * mark TextView; the other row methods go through them.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -48,6 +48,10 @@
 	EditText answer;
 	int stickermin=0;
 	int stickermax=8;
+	/**
+	 * Number of rows in the sums container that carry a division.
+	 */
+	private static final int ROW_COUNT = 10;
 	
 	/**
 	 * Holds the full question string under key 1; no other key is read.
@@ -181,12 +185,9 @@
 		String question = (String)easyValues.get(1);
 		StringTokenizer tok = new StringTokenizer(question,":");
 		String questionTok = tok.nextToken();
-		LinearLayout sums = findViewById(R.id.sums);
-		Selection.setSelection(answer.getText(), answer.getSelectionStart());
-		answer.requestFocus();
-		for(int i =0;i < 10 ;i++ ){
-			RelativeLayout sum = (RelativeLayout)sums.getChildAt(i);
-			setValue(sum,questionTok);
+		focusAnswer();
+		for(int i =0;i < ROW_COUNT ;i++ ){
+			setValue(getRow(i),questionTok);
 			if(tok.hasMoreTokens()){
 				questionTok = tok.nextToken();
 			}
@@ -196,10 +197,8 @@
 		
 	}
 	protected void checkAnswers() {
-		LinearLayout sums = findViewById(R.id.sums);
-		for(int i =0;i <10 ;i++ ){
-			RelativeLayout sum = (RelativeLayout)sums.getChildAt(i);
-			checkAnswer(sum);
+		for(int i =0;i < ROW_COUNT ;i++ ){
+			checkAnswer(getRow(i));
 			
 		}
 		
@@ -209,10 +208,9 @@
 	 * = 7.
 	 */
 	private void checkAnswer(RelativeLayout layout) {
-		LinearLayout sum = (LinearLayout)layout.getChildAt(0);
-		EditText answer = (EditText)sum.getChildAt(4);
-		TextView txt1 = (TextView)sum.getChildAt(0);
-		TextView txt2 = (TextView)sum.getChildAt(2);
+		EditText answer = getAnswerField(layout);
+		TextView txt1 = getDividendView(layout);
+		TextView txt2 = getDivisorView(layout);
 		
 		int num1 = Integer.parseInt(txt1.getText().toString());
 		int num2 = Integer.parseInt(txt2.getText().toString());
@@ -223,7 +221,7 @@
 		// Integer.parseInt throw.
 		if(ans!=null && ans.length() > 0){
 			int ansInt = Integer.parseInt(ans);
-			TextView answerTxt = (TextView)layout.getChildAt(1);
+			TextView answerTxt = getMarkView(layout);
 			if(correctans == ansInt){
 				answerTxt.setText("");
 				answerTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0, 0);
@@ -240,21 +238,19 @@
 	 * Clears all ten rows while returning focus to the answer field.
 	 */
 	protected void clearAnswers() {
-		LinearLayout sums = findViewById(R.id.sums);
-		for(int i =0;i < 10; i++ ){
-			RelativeLayout sum = (RelativeLayout)sums.getChildAt(i);
-			Selection.setSelection(answer.getText(), answer.getSelectionStart());
-			answer.requestFocus();
-			clearAnswer(sum);
-			
-		}
-		
-	}
+		focusAnswer();
+		for(int i =0;i < ROW_COUNT; i++ ){
+			clearAnswer(getRow(i));
+			
+		}
+		
+	}
+	/**
+	 * Empties the answer field and the mark of one row; setValue uses it as well.
+	 */
 	private void clearAnswer(RelativeLayout layout) {
-		LinearLayout sum = (LinearLayout)layout.getChildAt(0);
-		EditText answer = (EditText)sum.getChildAt(4);
-		answer.setText("");
-		TextView answerTxt = (TextView)layout.getChildAt(1);
+		getAnswerField(layout).setText("");
+		TextView answerTxt = getMarkView(layout);
 		answerTxt.setText("");
 		answerTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
@@ -266,18 +262,11 @@
 		StringTokenizer tok = new StringTokenizer(question,",");
 		String part1 = tok.nextToken();
 		String part2 = tok.nextToken();
-		LinearLayout layout = (LinearLayout)line.getChildAt(0);
-		TextView prefix = (TextView)layout.getChildAt(0);
+		clearAnswer(line);
+		TextView prefix = getDividendView(line);
 		prefix.setGravity(Gravity.RIGHT);
-
-		TextView sufix = (TextView)layout.getChildAt(2);
-		EditText answer = (EditText)layout.getChildAt(4);
-		TextView answerTxt = (TextView)line.getChildAt(1);
-		answerTxt.setText("");
-		answerTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		answer.setText("");
 		prefix.setText(part1);
-		sufix.setText(part2);
+		getDivisorView(line).setText(part2);
 		
 		
 	}
@@ -290,6 +279,36 @@
 	}
 
 	
+	/**
+	 * Returns the row at index in the sums container; rows 0 to ROW_COUNT - 1 hold the divisions.
+	 */
+	private RelativeLayout getRow(int index) {
+		LinearLayout sums = findViewById(R.id.sums);
+		return (RelativeLayout)sums.getChildAt(index);
+	}
+	private LinearLayout getRowFields(RelativeLayout row) {
+		return (LinearLayout)row.getChildAt(0);
+	}
+	private TextView getDividendView(RelativeLayout row) {
+		return (TextView)getRowFields(row).getChildAt(0);
+	}
+	private TextView getDivisorView(RelativeLayout row) {
+		return (TextView)getRowFields(row).getChildAt(2);
+	}
+	private EditText getAnswerField(RelativeLayout row) {
+		return (EditText)getRowFields(row).getChildAt(4);
+	}
+	private TextView getMarkView(RelativeLayout row) {
+		return (TextView)row.getChildAt(1);
+	}
+	/**
+	 * Keeps the cursor where it is in the answer field and gives that field the focus.
+	 */
+	private void focusAnswer() {
+		Selection.setSelection(answer.getText(), answer.getSelectionStart());
+		answer.requestFocus();
+	}
+
 	int min = 1;
 	int max = 30;
 	int imagemin = 1;
